The file helpers mix two generations of Java file handling. Writes go through an old character writer that silently uses the platform's default encoding. Reads decode as UTF-8, so non-ASCII text can fail to read back on machines whose default is not UTF-8. Missing parent folders are created with a call whose failure is ignored. Whole-file reads also go through a third-party helper when the standard library can do the same job. Please move these helpers to the standard path-based file API, writing UTF-8 explicitly and keeping the append, line-separator and error behaviour as it is.

Right now writeStringAsFile opens a BufferedWriter over a FileWriter in append mode and checks File.length() to decide whether to put a separator first. createFile uses File.exists, File.getParentFile, mkdirs and createNewFile. The read side is already mixed. convertFileToList uses Files.readAllLines, which decodes as UTF-8. convertFileToString goes through the commons FileUtils with an explicit "UTF-8". So reads and writes use different APIs, and they disagree on the charset.

That disagreement is the real weakness. FileWriter without a charset encodes with the platform default. Suppose the default is windows-1252 and writeStringAsFile is called with "é". The file receives the single byte 0xE9. A later convertFileToList on the same file then hits a malformed-input error and comes back as a ServiceException with FILE_OPERATION_FAILED. A round trip through this class breaks on such a machine. Once the writer is opened with StandardCharsets.UTF_8, the same call writes the bytes C3 A9, and both read helpers return "é". On platforms whose default already is UTF-8, the bytes on disk do not change. This is a change a caller could notice, but only on non-UTF-8 platforms, and only by getting readable files where they got unreadable ones before.

The second awkward spot is parent.mkdirs(). Its boolean result is ignored. If the folders cannot be made, the failure only shows up one step later as an IOException from createNewFile, and that exception says nothing about the folder. Files.createDirectories throws with the actual cause. It sits inside the same try, so it still becomes the same ServiceException with the same message. Callers get the same exception type and a better cause.

I also want createFile to stay quiet when the file already exists. createNewFile returns false in that case, while Files.createFile throws FileAlreadyExistsException. If another writer creates the file between the Files.exists check and the create call, the old code carried on silently. To keep that, I catch FileAlreadyExistsException around Files.createFile only. I do not put that catch around createDirectories. There the same exception means a path segment exists as a plain file, and that must still be reported.

For the writer I use Files.newBufferedWriter with StandardOpenOption.APPEND. It still returns a BufferedWriter, so newLine() and write() stay exactly as they are, and so does the stored layout: a platform line separator before new data when the file is non-empty. APPEND alone does not create the file, but createFile has already run by then. Files.size replaces File.length. The check runs after the writer opens and before anything is written, as it does now. Append mode does not truncate, so the size is still the existing content. Take a file holding "a" and a call writing "b": the file ends as "a", the separator, "b", both now and after the change.

For convertFileToString I considered keeping the commons helper, since the project clearly has commons-io on the classpath. Other code in the program calls the commons FileUtils for getFile and deleteDirectory, and that is untouched here. But new String(Files.readAllBytes(...), StandardCharsets.UTF_8) does the same thing with the API the rest of this class now uses. Both replace malformed bytes rather than throwing, and both read the whole file into memory. A missing file gives NoSuchFileException instead of FileNotFoundException. Both are IOExceptions and both end in the same ServiceException, so callers see no difference. In convertFileToList I pass StandardCharsets.UTF_8 explicitly. The existing comment already says it decodes as UTF-8, and the explicit charset makes that match the write side.

The imports follow. FileWriter and File are no longer used. StandardCharsets, Path, StandardOpenOption and FileAlreadyExistsException are needed. BufferedWriter, Files and Paths stay. The comments on the writer and on parent-folder creation need adjusting: one should now say the text is UTF-8, and the other should name Files.createFile instead of createNewFile.

Edge cases: an empty data string on an empty file still writes nothing and no separator. A path with no parent folder still gets a null parent and skips folder creation. If the path already exists as a directory, Files.exists is true and createFile does nothing, as before. The following append then fails with an IOException that is wrapped as before. writeListAsFile is untouched and keeps joining with "\n".

A test should pin down three things. Non-ASCII text written by writeStringAsFile reads back unchanged through both convertFileToList and convertFileToString. Two appends to a fresh file give exactly one separator between them. createFile on a nested path creates the missing folders and does not fail when called twice.

@@ -10,11 +10,13 @@
 import dsml.exceptionhandler.ServiceException;
 
 import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,12 +29,14 @@
 
     public static void writeStringAsFile(String data, String path) throws ServiceException {
         createFile(path);
-        File destFile = new File(path);
+        Path destFile = Paths.get(path);
         // The writer opens in append mode, so existing content stays. When the file already has
         // content, a line separator goes first so the new data starts on its own line, while an
-        // empty file gets no leading separator.
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(destFile, true))) {
-            if (destFile.length() > 0) {
+        // empty file gets no leading separator. Text is encoded as UTF-8, the same charset the
+        // read helpers below decode with.
+        try (BufferedWriter out = Files.newBufferedWriter(destFile, StandardCharsets.UTF_8,
+                StandardOpenOption.APPEND)) {
+            if (Files.size(destFile) > 0) {
                 out.newLine();
             }
             out.write(data);
@@ -45,7 +49,7 @@
     public static List<String> convertFileToList(String filePath) throws ServiceException {
         try {
             // Files.readAllLines decodes as UTF-8 and drops the line terminators.
-            return Files.readAllLines(Paths.get(filePath));
+            return Files.readAllLines(Paths.get(filePath), StandardCharsets.UTF_8);
         } catch (IOException exception) {
             throw new ServiceException(ResponseCode.INTERNAL_SERVER_ERROR, ErrorType.FILE_OPERATION_FAILED,
                     "Can't fetch persistance!", exception);
@@ -53,16 +57,20 @@
     }
 
     public static void createFile(String filePath) throws ServiceException {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                // Parent folders are created first because createNewFile throws an IOException
-                // when the folder is missing.
-                parent.mkdirs();
-            }
+        Path file = Paths.get(filePath);
+        if (!Files.exists(file)) {
+            Path parent = file.getParent();
             try {
-                file.createNewFile();
+                if (parent != null) {
+                    // Parent folders are created first because Files.createFile throws an
+                    // IOException when the folder is missing.
+                    Files.createDirectories(parent);
+                }
+                try {
+                    Files.createFile(file);
+                } catch (FileAlreadyExistsException exception) {
+                    // Created by someone else since the check above; the file exists, as wanted.
+                }
             } catch (IOException exception) {
                 throw new ServiceException(ResponseCode.INTERNAL_SERVER_ERROR, ErrorType.FILE_OPERATION_FAILED,
                         "Can't fetch persistance!", exception);
@@ -72,8 +80,8 @@
 
     public static String convertFileToString(String filePath) throws ServiceException {
         try {
-            // Reads the whole file into memory as one UTF-8 string.
-            return org.apache.commons.io.FileUtils.readFileToString(new File(filePath), "UTF-8");
+            // Reads the whole file into memory and decodes it as one UTF-8 string.
+            return new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
         } catch (IOException exception) {
             throw new ServiceException(ResponseCode.INTERNAL_SERVER_ERROR, ErrorType.FILE_OPERATION_FAILED,
                     "Can't fetch persistance!", exception);
